When the server answers updateZenDeskIssueId with an empty success status such as 204, the Response has a null body, although its type promises Unit. Code that unwraps the body can then mistake a stored issue id for a failure. Every successful answer should carry Unit, error responses should stay as they are, and existing calls should still compile.

updateZenDeskIssueId is declared as Single<Response<Unit>>, and Retrofit builds the result. For statuses 204 and 205, Retrofit skips the converter and creates a successful Response whose body is null. An endpoint that only acknowledges an id may well answer that way. The repository maps this result through unwrapResponse, which probably rejects a null body, so an accepted update would end up in the onErrorResumeNext that follows.

A null body means nothing is wrong here, because the call has no data to return. Returning a Completable, as cancelTopUpCallback does, would avoid the body altogether, but the repository maps over a Response, so that call would no longer compile. I also don't want to put a function with a body inside the interface: depending on how Kotlin compiles interface defaults, Retrofit's proxy may treat it as an endpoint without an HTTP annotation. So the annotated method becomes postZenDeskIssueId, and updateZenDeskIssueId becomes an extension with the same parameter and return type. The repository is in the same package, so its call resolves without an import.

With a 204, the call gives isSuccessful true and body() null today; with the extension it gives isSuccessful true and body() Unit. I build the replacement from response.raw(), so the status code stays 204 and the headers survive. With a 500, isSuccessful is false, so the same Response object passes through with its error body. A success that already has a body also passes through untouched, and the path and request body stay the same.

The cost is that updateZenDeskIssueId is no longer an interface member. A caller in another package would need an import, and any hand-written fake or mock of the service has to provide postZenDeskIssueId instead, which still has to be checked. Tests should pin down a 204 yielding Unit with its code kept, and a 500 arriving as an unsuccessful Response. The file's header comment should also mention that this one call sits outside the interface.

@@ -3,6 +3,7 @@
  * invoices, cancellation callbacks and issue reports. Most calls return a Single of Retrofit's
  * Response, so HTTP error codes arrive as values and callers must check isSuccessful and the body.
  * cancelTopUpCallback returns a Completable instead, which signals a non-2xx status as an error.
+ * updateZenDeskIssueId is an extension below the interface, so that every success has a Unit body.
  */
 package com.ixdenix.sdk.topup.data
 
@@ -84,8 +85,23 @@
         @Body body: TopUpUserReportData,
     ): Single<Response<TopUpReportSubmission>>
 
+    /**
+     * The body is null on 204 and 205. Callers should use updateZenDeskIssueId, which fills it in.
+     */
     @POST("v1/me/top_up/update-zen-desk-issue-id")
-    fun updateZenDeskIssueId(
+    fun postZenDeskIssueId(
         @Body ack: TopUpReportIssueAck,
     ): Single<Response<Unit>>
 }
+
+/**
+ * Gives a successful response without a body a Unit body, keeping its status code and headers.
+ */
+fun TopUpApiService.updateZenDeskIssueId(ack: TopUpReportIssueAck): Single<Response<Unit>> =
+    postZenDeskIssueId(ack).map { response ->
+        if (response.isSuccessful && response.body() == null) {
+            Response.success(Unit, response.raw())
+        } else {
+            response
+        }
+    }
